The track and fill paints of the rounded progress bar are set up by two copies of the same styling and colour lookup code, which differ only in the colour resource. Anyone changing how the bar resolves its colours has to make the same change twice, and a missed copy would leave the two parts inconsistent. Keep that setup in one place, with colours, fill style and construction behaviour unchanged.

The constructor builds `trackPaint` and `fillPaint` in separate `apply` blocks. Each block sets `style` to `Paint.Style.FILL`, takes `colorKey1` and `colorKey2` from `ImageFrameHandler.uid()`, and assigns `color` from a seven-argument `StyleHelpers.dispatch` call. Those four statements are identical except for the resource in the argument array: `R.color.myid_color_progress_indicator_inactive` for the track and `R.color.myid_color_progress_indicator_active` for the fill. The dispatch line is long and contains two literal constants, so a difference between the copies would be hard to spot in review.

I move the four statements into a private extension on `Paint` called `applyBarStyle`, which takes the context and the colour resource. Both `apply` blocks stay and call it. A function that creates and returns a finished `Paint` looks tidier at first, but the fill block also does integer arithmetic ending in `seedCheck`, between creating the paint and setting its style. That arithmetic includes a division, so it can throw if the divisor is zero. With an extension it stays exactly where it is and still runs before the fill's styling and colour lookup. The helper goes in the companion object because it needs nothing from the view except the context passed to it, and so it cannot touch fields that are not yet assigned during construction.

The order of the `uid()` calls needs care. Today `colorKey1` is taken first, then `colorKey2`, then the two values passed inline as the first and third arguments. The keys are then passed in swapped order, with `colorKey2` before `colorKey1`. Successive `uid()` calls probably return different values, so I keep both the locals and the argument positions rather than inlining everything. Each paint still makes four `uid()` calls, and the track is still set up before the fill.

For the track, the present lines pass an array of `context` and the inactive resource to `dispatch`, cast the result to `Int` and store it in `color`. Under the new lines, `applyBarStyle(context, R.color.myid_color_progress_indicator_inactive)` builds the same two-element array and makes the same call with -1418931277 and 1418931284 in the same positions. The fill does likewise with the active resource. If `dispatch` throws or returns something that is not an `Int`, the exception still leaves the constructor as it does now, because the helper catches nothing.

The comment above `trackPaint` describes the dispatch call, which no longer sits beneath it, so that explanation moves to the helper's documentation and the comment keeps only the choice of resource. A test should construct the view and check that the track paint has the inactive colour and the fill paint the active one, since swapping the two resources is the likeliest mistake here. It should also check that both paints use `Paint.Style.FILL` and still have the anti-alias flag, which continues to be set where each `Paint` is created.

@@ -204,13 +204,10 @@
         // The same radius is used for both axes and both rectangles, so the track and the fill
         // share the same corner shape.
         cornerRadius = 100f
-        // Each colour comes from `StyleHelpers.dispatch` with the context and a colour resource;
-        // the track uses the inactive resource and the fill uses the active one.
+        // Both paints share one style and differ in their colour resource: the track uses the
+        // inactive resource and the fill uses the active one.
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            val colorKey1 = ImageFrameHandler.uid()
-            val colorKey2 = ImageFrameHandler.uid()
-            color = StyleHelpers.dispatch(ImageFrameHandler.uid(), -1418931277, ImageFrameHandler.uid(), arrayOf<Any?>(context, R.color.myid_color_progress_indicator_inactive), colorKey2, colorKey1, 1418931284) as Int
+            applyBarStyle(context, R.color.myid_color_progress_indicator_inactive)
         }
         // The seed read from the refreshed state feeds the arithmetic inside the fill-paint block.
         val seedValue = (state[0] as IntArray)[0]
@@ -226,10 +223,7 @@
             val high = ((shifted shr 15) - 262143) / 131072
             val adjusted = (high xor 1) + ((high and 1) shl 1)
             val seedCheck = 0 / (((-((adjusted and 1) + (adjusted or 1))) and shifted) * 591)
-            style = Paint.Style.FILL
-            val colorKey1 = ImageFrameHandler.uid()
-            val colorKey2 = ImageFrameHandler.uid()
-            color = StyleHelpers.dispatch(ImageFrameHandler.uid(), -1418931277, ImageFrameHandler.uid(), arrayOf<Any?>(context, R.color.myid_color_progress_indicator_active), colorKey2, colorKey1, 1418931284) as Int
+            applyBarStyle(context, R.color.myid_color_progress_indicator_active)
         }
         // `maxValue` is reset to 1 here, so progress values normalise against 1 until `setMax` is
         // called.
@@ -345,6 +339,25 @@
 
         @JvmField
         var phase = 1
+
+        /**
+         * Makes this paint fill its shape with the colour that `StyleHelpers.dispatch` returns for
+         * the context and [colorRes].
+         */
+        private fun Paint.applyBarStyle(context: Context, colorRes: Int) {
+            style = Paint.Style.FILL
+            val colorKey1 = ImageFrameHandler.uid()
+            val colorKey2 = ImageFrameHandler.uid()
+            color = StyleHelpers.dispatch(
+                ImageFrameHandler.uid(),
+                -1418931277,
+                ImageFrameHandler.uid(),
+                arrayOf<Any?>(context, colorRes),
+                colorKey2,
+                colorKey1,
+                1418931284
+            ) as Int
+        }
 
         /**
          * Decodes an entry of [stringTable] into out[0].
